The export screen does not keep track of the folder the user picks. The title always reads 导出管理, so nothing up there says the list is filtered. When Android recreates the screen, for instance on rotation, the list silently goes back to all folders. If a refreshed folder list no longer contains the picked folder, the export list stays filtered on something the user can no longer choose. The title should name the picked folder after the usual text, the choice should survive recreation, and a vanished folder should lead back to all folders.

The screen treats a folder choice as something to pass along and forget. getExportInfo normalises the id it receives, hands it to listExportView and returns. No field on the activity records which folder is active, and everything the task complains about follows from that.

The title is the plainest symptom. initViews sets it to 导出管理 once, and getExportInfo never touches it. FolderDropDownPopup calls activity.getExportInfo(id) when a folder is picked, so that method is already the point every choice passes through. It is the natural place to remember the choice and refresh the title, and the popup can go on calling it exactly as it does now.

Recreation is the second symptom. onCreate receives savedInstanceState but only passes it to super, and initData ends with getExportInfo(-1). A user who has filtered to folder 7 and turns the device therefore gets a new instance that selects -1. The platform's own mechanism fits here: write the choice in onSaveInstanceState and read it back in onCreate. A persistent preference would also work, but it would carry the filter into a fresh opening of the screen later on, which nobody is asking for. With instance state, a launch without a saved bundle still starts on all folders.

The third symptom sits in the 105 branch of onCompleted. Once the parsed folders are appended to the list, nothing compares them with the active filter. If the folder has been removed on the server, the dropdown stops offering it while the export view keeps its id. The comparison belongs directly after the refill, because that is the moment the set of valid choices changes.

To name a folder I need a mapping from id to name. The lines here only use setters on Folder, so I prefer to build the mapping from the same menu array that produces the Folder objects, reading id and name from each element. Those keys should be right, since the parser fills setId and setName from properties of those names, though it still has to be checked that Folder does not remap them with an annotation. That check matters: with a wrong key every refill would look as if the chosen folder had gone.

The saved state has to hold the name as well as the id. When the new instance starts, the folder reply has not arrived and the mapping is empty. With the id alone the title would show the bare text until the network answers, and with no connection it would stay that way. With both values the title is right from the first frame, and a later reply can correct the name if the folder has been renamed.

This shapes getExportInfo a little. It should look the name up only when the id differs from the remembered one. On restore, initData passes the id that is already remembered, so a blind lookup in the empty mapping would replace the saved name with null. With the condition in place, the restored name survives that first call, and a real change of folder still picks up its own name.

Take a folder with id 7 called Receipts. At present getExportInfo(7) sends 7 to the view and the title stays 导出管理; after a rotation initData sends -1. With the new behaviour the same call sends 7 and the title becomes 导出管理 - Receipts. The rotation saves 7 and Receipts, the new instance restores them before initData runs, and the view receives 7 again under the same title.

Now let a 105 reply arrive whose menu holds only ids 3 and 9 while 7 is active. Today the list gains those two folders and the export view goes on filtering by 7. Afterwards the mapping has keys 3 and 9, 7 is missing, and getExportInfo(-1) runs, so the view shows all folders and the title is back to the plain text. If the menu still has 7 but calls it Invoices, only the title changes. The view is not handed the same id again, which avoids a needless reload if setting the id triggers one.

Ids of zero or below keep their present meaning. getExportInfo(0) still turns into -1, and -1 always shows the plain title whatever the mapping contains. The refill check returns at once for -1, since all folders can never vanish. Without a saved bundle the remembered id begins at -1, so initData gives the view the same value it gets today.

A few odd replies deserve thought. A null element in the menu is skipped when the mapping is built, so it cannot throw at that point. A folder with no name, or an empty one, still counts as present and keeps the filter, but the title falls back to the plain text instead of ending in a dangling dash. An empty menu array leaves only the all-folders entry, so any other choice is dropped. When there is no menu array the check does not run, because a reply without folders says nothing about whether one was deleted.

Order matters in onCreate. The restore can run only before initData, because initData now passes the remembered id to the view. I put it after initViews, which assigns the title view and gives it the plain text; getExportInfo then writes the final title as part of initData. The adapter is still initialised before the id reaches the view, as the existing comment requires.

The refill now touches the title view from onCompleted. That callback probably runs on the main thread, as is usual for a listener implemented by an activity, but it should be confirmed, since updating a view from a worker thread would fail. I don't add thread switching on a guess. The comment at the top of the class also needs correcting, because it says creation selects model -1, and that becomes only the default.

Tests should pin the title and the id given to the view together. The useful cases are picking 7 and then 0, recreating with 7 saved before any reply arrives, and then replies that keep, rename and omit 7. The recreation case should assert that the name is there before the reply, because that is the easiest part to break. A launch with no saved state should still pass -1 and show 导出管理 alone.

@@ -1,7 +1,9 @@
 /*
  * Drives an export screen whose list lives in a ListExportView and whose folder filter is a
  * dropdown popup. On create it queues LocalNavigationTask, sets up the list adapter and selects
- * model -1. The shared folders list is filled in place when a request with task id 105 completes:
+ * the folder kept in the saved instance state, or model -1 when there is none. The title names the
+ * selected folder, and a refill that no longer contains it goes back to model -1.
+ * The shared folders list is filled in place when a request with task id 105 completes:
  * a synthetic entry with id -1 comes first, then the parsed menu. The popup is built once over
  * that same list, so later refills show up in it. Failures show a toast chosen by whether any
  * folders have loaded yet.
@@ -37,7 +39,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExportManagementActivity extends Activity implements
 		View.OnClickListener, HttpRequestListener {
@@ -47,6 +51,26 @@
 	private ImageView chooseIcon;
 	private RelativeLayout outLayout;
 	private TextView titleView;
+
+	private static final int ALL_FOLDERS_ID = -1;
+	private static final String DEFAULT_TITLE = "导出管理";
+	private static final String STATE_FOLDER_ID = "selected_folder_id";
+	private static final String STATE_FOLDER_NAME = "selected_folder_name";
+
+	/**
+	 * Id of the folder the export list is filtered on, ALL_FOLDERS_ID when it is not filtered.
+	 */
+	private int selectedFolderId = ALL_FOLDERS_ID;
+
+	/**
+	 * Name shown in the title for selectedFolderId; null when it is not known.
+	 */
+	private String selectedFolderName;
+
+	/**
+	 * Folder names by id, taken from the latest menu; empty until the first one arrives.
+	 */
+	private Map<Integer, String> folderNames = new HashMap<Integer, String>();
 	
 	/**
 	 * Null until the first tap on the chooser icon; showFolderDropDown then creates it and reuses
@@ -70,12 +94,30 @@
 		setContentView(R.layout.dortadex_export_manager);
 
 		initViews();
+		// Has to come before initData, which passes the selected folder into the view.
+		restoreSelection(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOLDER_ID, selectedFolderId);
+		// The name is kept too, so the title is right before the folders have loaded again.
+		outState.putString(STATE_FOLDER_NAME, selectedFolderName);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedFolderId = savedInstanceState.getInt(STATE_FOLDER_ID, ALL_FOLDERS_ID);
+		selectedFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
 	}
 
 	private void initViews() {
 		titleView=(TextView) findViewById(R.id.title);
-		titleView.setText("导出管理");
+		titleView.setText(DEFAULT_TITLE);
 		cancelLayout = (LinearLayout) findViewById(R.id.cancel_ll);
 		cancelLayout.setOnClickListener(this);
 		chooseIcon = (ImageView) findViewById(R.id.iv_model_chose);
@@ -90,7 +132,7 @@
 		getNavigationLocalData();
 		// The adapter is set up before getExportInfo passes the model id into the view.
 		listExportView.initAdapter(0,0);
-		getExportInfo(-1);
+		getExportInfo(selectedFolderId);
 	}
 	
 	public void getNavigationLocalData()
@@ -130,9 +172,52 @@
 	
 		// Any id of zero or below becomes -1, the id of the synthetic all-folders entry; for
 		// example 0 gives -1 and 7 stays 7.
-		int curentModelId=modelId<=0? -1:modelId;
+		int curentModelId=modelId<=0? ALL_FOLDERS_ID:modelId;
+		// A restored selection arrives here unchanged and keeps its saved name.
+		if (curentModelId != selectedFolderId) {
+			selectedFolderId = curentModelId;
+			selectedFolderName = folderNames.get(curentModelId);
+		}
+		updateTitle();
 		listExportView.setCurentModelId(curentModelId);
 	}
+
+	private void updateTitle() {
+		if (selectedFolderId == ALL_FOLDERS_ID || selectedFolderName == null
+				|| selectedFolderName.length() == 0) {
+			titleView.setText(DEFAULT_TITLE);
+		} else {
+			titleView.setText(DEFAULT_TITLE + " - " + selectedFolderName);
+		}
+	}
+
+	private Map<Integer, String> readFolderNames(JSONArray menu) {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (int i = 0; i < menu.size(); i++) {
+			JSONObject item = menu.getJSONObject(i);
+			if (item != null) {
+				names.put(item.getIntValue("id"), item.getString("name"));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Goes back to all folders when the selected one is gone from the latest menu, and otherwise
+	 * takes over its current name.
+	 */
+	private void syncSelectionWithFolders() {
+		if (selectedFolderId == ALL_FOLDERS_ID) {
+			return;
+		}
+		if (folderNames.containsKey(selectedFolderId)) {
+			selectedFolderName = folderNames.get(selectedFolderId);
+			updateTitle();
+		} else {
+			getExportInfo(ALL_FOLDERS_ID);
+		}
+	}
+
 	private void showFolderDropDown()
 	{
 		if(folderPopup==null)
@@ -166,6 +251,8 @@
 						folderAll.setId(-1);
 						folders.add(folderAll);
 						folders.addAll(array);
+						folderNames = readFolderNames(actionArray0);
+						syncSelectionWithFolders();
 					}
 					break;
 				default:
